Story always limits an image's aspect ratio to the range 0.75 to 1.33, both as layout text and as a number. A screen with room for a wide or tall image therefore cannot show it in its real proportions. Let callers choose the lower and upper limits for either form. Callers that choose nothing, including Java code, must get exactly the results they get today.

Both dimensionRatio and dimensionRatioValue divide imageWidth(position) by imageHeight(position) and limit the result with the literals 0.75f and 1.33f. The first returns text, either a limit or the raw "w:h" pair, and the second returns a Float. The only argument is the image position, so a caller cannot ask for a different range. Those limits probably suit a compact image area, but they are a layout decision, and a screen with more room may reasonably want another one.

I want the limits to be two optional Float parameters, minRatio and maxRatio, placed after position and defaulting to 0.75f and 1.33f. A separate unclamped method would be the obvious alternative, but it would leave each screen to write its own clamping and its own "w:h" formatting, and the text and number forms could then drift apart. Both functions need the parameters, because a screen that sets a ratio string and another that computes a height should be able to agree on the same range.

Take an 800x400 image, whose ratio is 2.0. Today dimensionRatio returns "1.33" and dimensionRatioValue returns 1.33f, whatever the screen needs. With maxRatio set to 2f, the ratio is not above the limit, so the calls return "800:400" and 2.0f. For a 300x1000 image the number form gives 0.75f today; with minRatio set to 0.25f it gives 0.3f, and the text form gives "300:1000".

Existing calls have to keep their results. StoryImageAdapter divides the screen width by story.dimensionRatioValue(), and that call still compiles and uses the old limits. The text form now builds its answer from the Float itself, and 1.33f and 0.75f print as "1.33" and "0.75", so the default strings are identical. Kotlin default arguments do not help Java code, which would lose the signature with a single int, so both functions need @JvmOverloads. The comparisons stay strict, so a ratio exactly on a limit is still returned as it is.

A reversed range has no sensible answer: the text form checks the upper limit first and the number form checks the lower one first, so the two could disagree. I prefer to state in the comments that minRatio must not exceed maxRatio rather than throw from a layout calculation. This also matters when only one limit is passed, since the other keeps its default. Tests should pin the default results for 800x400, 600x800 and 300x1000 in both forms, then the same sizes with wider limits, and a ratio exactly equal to a custom limit. A small Java call with only the position would confirm that the old signature survives.

@@ -518,28 +518,33 @@
     }
 
     /**
-     * Ratios above 1.33 return "1.33" and below 0.75 return "0.75"; otherwise the raw "w:h" pair.
-     * E.g. 800x400 gives 2.0, so "1.33"; 600x800 gives exactly 0.75, which is not below the bound,
-     * so "600:800".
-     */
-    fun dimensionRatio(position: Int = 0): String {
+     * Ratios above maxRatio return maxRatio as text and those below minRatio return minRatio;
+     * otherwise the raw "w:h" pair. With the default bounds 800x400 gives 2.0, so "1.33"; 600x800
+     * gives exactly 0.75, which is not below the bound, so "600:800". A caller with room for wider
+     * or taller images passes its own bounds, e.g. maxRatio 2f gives "800:400" for 800x400.
+     * minRatio must not be greater than maxRatio.
+     */
+    @JvmOverloads
+    fun dimensionRatio(position: Int = 0, minRatio: Float = 0.75f, maxRatio: Float = 1.33f): String {
         return when {
-            imageWidth(position).toDouble() / imageHeight(position).toDouble() > 1.33f -> "1.33"
-            imageWidth(position).toDouble() / imageHeight(position).toDouble() < 0.75f -> "0.75"
+            imageWidth(position).toDouble() / imageHeight(position).toDouble() > maxRatio -> "$maxRatio"
+            imageWidth(position).toDouble() / imageHeight(position).toDouble() < minRatio -> "$minRatio"
             else -> "${imageWidth(position)}:${imageHeight(position)}"
         }
     }
 
     /**
-     * Same bounds as dimensionRatio, but as a number clamped to 0.75..1.33; e.g. 300x1000 gives
-     * 0.3, clamped to 0.75.
-     */
-    fun dimensionRatioValue(position: Int = 0): Float {
+     * Same bounds as dimensionRatio, but as a number clamped to minRatio..maxRatio; e.g. 300x1000
+     * gives 0.3, clamped to 0.75 by default and kept as 0.3 when minRatio is 0.25f. Here too
+     * minRatio must not be greater than maxRatio.
+     */
+    @JvmOverloads
+    fun dimensionRatioValue(position: Int = 0, minRatio: Float = 0.75f, maxRatio: Float = 1.33f): Float {
         var valueDimensionRatio = (imageWidth(position) / (imageHeight(position) * 1.0f))
-        if (valueDimensionRatio < 0.75f) {
-            return 0.75f
-        } else if (valueDimensionRatio > 1.33f) {
-            return 1.33f
+        if (valueDimensionRatio < minRatio) {
+            return minRatio
+        } else if (valueDimensionRatio > maxRatio) {
+            return maxRatio
         } else {
             return valueDimensionRatio
         }
